A home business section fails with a NumberFormatException when one of its own numeric settings (listCount, bgStyle, imgScale, singleShow or slide) arrives as text that is not a whole number, such as "4:3" or "6.0". A missing or empty value for the same setting already gets a sensible default. One badly entered cosmetic value should not stop the section from being set up, so text that cannot be read as a whole number should give the same default as a missing value. Readable values must keep their present results. The numeric settings inside busisObj are out of scope and keep throwing.

The five section-level numeric getters share one shape: if the string is empty, return a default, otherwise hand it to Integer.parseInt. That covers an absent setting and nothing else. Any non-empty text that parseInt rejects leaves the getter as a NumberFormatException, and the comments on four of the five say so openly. The fifth, getInteractionStyle, behaves the same way without mentioning it.

The cost is out of proportion to the fault. These values pick an image ratio, a background style, a count or an interaction form, and each getter already has an answer for not knowing: 0 for the two counts, 1 for the codes. Views read the interaction style, single-line count, background style and total count straight into fields or locals, and an adapter reads the image ratio the same way, so an exception here probably ends the setup of the whole section. The exception text also quotes only the bad input, not which setting held it.

Take imgScale as "4:3", a plausible slip for a setting that expects a code. Today TextUtils.isEmpty is false, parseInt("4:3") throws, and no ratio comes back. With the fallback the code is read as 1, the final expression matches neither 2 nor 3, and the result is 1.5f, the same as for a missing imgScale. With "3" both versions reach 4/3. For listCount, "6.0" throws today and gives 0 afterwards, while "6" gives 6 either way.

I considered keeping the exception and wrapping it in one that names the setting. That would make the fault easier to trace, but the section would still fail, and every caller would need its own catch to avoid that. Returning the default fits better, because the class already treats a lack of usable data as a default and callers already cope with those numbers. The price is that a bad value becomes quiet: getTotalShowCount still returns the raw string for anyone who wants to look at listCount, but the other settings offer less to go on.

Five copies of a try block would bury the one thing that differs between the getters, which is the default. So I put the empty check, the parse and the catch in a single private static method that takes the text and the default, and each getter becomes one call. The catch names NumberFormatException only, since that is the one failure parseInt has for a bad string. It also covers digits too large for an int, such as "99999999999", which should count as unreadable as well.

I deliberately do not try to rescue near misses. Reading "6.0" as 6 or trimming spaces would mean deciding which sloppy forms are acceptable, and that is a separate question from not failing. Negative numbers are readable, so "-1" for singleShow still comes back as -1. An unknown but numeric imgScale such as "7" still gives 1.5f through the existing expression.

The settings inside busisObj stay strict. Some of them are percentages, where a tolerant reading would also raise the matter of range, and I would rather settle that separately than slip it in here. Because the two groups now differ, the overview comment at the top has to say so; its present sentence about Integer.parseInt would leave a reader guessing. The comments that promise a NumberFormatException in the section getters become false and need to state the default instead.

A test should deserialize a section with each of the five settings set to something like "abc" and expect 0 for the total and single-line counts, 1 for the background and interaction styles, and 1.5f for the ratio. It should repeat that with the overlong digit string, and with the keys absent, to pin that unreadable and missing agree. Alongside those, "2" for slide must still give 2 and "3" for imgScale must still give 4/3, so the fallback cannot swallow good values.

@@ -4,7 +4,9 @@
  * trees and are walked only when a getter runs. A missing or JSON-null key, or a parent that is
  * not an object, falls back to a default: "" for text, 1f for alpha, false for flags, and null for
  * lists and objects. Numeric settings arrive as strings and are parsed with Integer.parseInt on
- * every call. getInterfaceParamList flattens the "interface" object into HttpParam pairs and, for
+ * every call. For the section's own settings, text that is not a whole number gives the same
+ * default as a missing value; the settings inside "busisObj" still throw NumberFormatException.
+ * getInterfaceParamList flattens the "interface" object into HttpParam pairs and, for
  * a fixed list, adds the ids from getIds.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -404,8 +406,8 @@
 
     public int getTotalShowCountValue() {
         // A missing or empty count gives 0, while getTotalShowCount returns the raw string, which
-        // may be null. A non-numeric count throws NumberFormatException.
-        return TextUtils.isEmpty(totalShowCount) ? 0 : Integer.parseInt(totalShowCount);
+        // may be null. A count that is not a whole number gives 0 as well.
+        return parseSetting(totalShowCount, 0);
     }
 
     public JsonElement getListJE() {
@@ -449,9 +451,9 @@
     }
 
     public int getBgStyle() {
-        // A missing or empty background style gives 1. A non-numeric value throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(bgStyle) ? 1 : Integer.parseInt(bgStyle);
+        // A missing or empty background style gives 1, and so does a value that is not a whole
+        // number.
+        return parseSetting(bgStyle, 1);
     }
 
     public String getBgType() {
@@ -682,12 +684,12 @@
     /**
      * Maps the "imgScale" code to a ratio. "2" gives 1, "3" gives 4/3 (about 1.333), and "1", any
      * other number or a missing value gives 3/2 = 1.5. The cast applies to the numerator before
-     * the division, so 4/3 is not cut to 1 by integer division. A non-numeric code throws
-     * NumberFormatException.
+     * the division, so 4/3 is not cut to 1 by integer division. A code that is not a whole number,
+     * such as "4:3", is read as 1 and so gives 1.5 too.
      */
     public float getImageRatioValue() {
 
-        int ratio = TextUtils.isEmpty(imageRatio) ? 1 : Integer.parseInt(imageRatio);
+        int ratio = parseSetting(imageRatio, 1);
 
         return ratio == 2 ? 1 : ratio == 3 ? (float) 4 / 3 : (float) 3 / 2;
 
@@ -963,14 +965,32 @@
     }
 
     public int getSingleLineCountValue() {
-        // A missing or empty value gives 0. A non-numeric value throws NumberFormatException.
-        return TextUtils.isEmpty(singleLineCount) ? 0 : Integer.parseInt(singleLineCount);
+        // A missing or empty value gives 0, and so does a value that is not a whole number.
+        return parseSetting(singleLineCount, 0);
     }
 
     public int getInteractionStyle() {
-        // Returns the raw interaction code from "slide", 1 when it is missing or empty. isSlide is
-        // true when this code is 2, given as "2".
-        return TextUtils.isEmpty(slideType) ? 1 : Integer.parseInt(slideType);
+        // Returns the interaction code from "slide", 1 when it is missing, empty or not a whole
+        // number. isSlide is true when this code is 2, given as "2".
+        return parseSetting(slideType, 1);
+    }
+
+    /**
+     * Reads one of the section's own numeric settings. Missing or empty text gives defaultValue,
+     * and so does text that Integer.parseInt rejects, such as "abc", "6.0" or a number too large
+     * for an int, so one bad setting does not stop the whole section from being set up.
+     */
+    private static int parseSetting(String text, int defaultValue) {
+
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
